On the vehicle parameter screen, the plant type row and the submit button say too little about whether a type has been chosen. Confirming the type sheet with nothing ticked leaves the row reading like "Trucks: ", as if half filled in, and submitting without a type only shows a toast. The row should return to its original text when nothing is ticked. Otherwise it should show the group name in bold with the number of ticked tags, then the tag names. Submit should look faded but stay tappable until a type is chosen, and tapping it then should also open the type sheet once types have loaded.

The plant type row is a text view that also acts as the button for the type sheet. On affirm, its text becomes the group name, a colon, a space and `selectNames`, whatever `selectNames` holds. The submit branch then checks `selectIds` and, if that is null or blank, shows the `submitWarning` toast and does nothing more. So the form has a clear idea of whether a type is chosen, but it only reveals it after the user taps submit.

The awkward case is confirming with no tag ticked. `affirm` probably leaves both `selectIds` and `selectNames` empty then, so for a group called Trucks the template produces "Trucks: " with nothing after the colon. The row has lost the text it started with and looks like an unfinished answer, while submit still refuses to upload. The cause is that the label is written unconditionally, without the blank check that submit makes a few lines later.

I want the row and the submit button to follow the same condition that submit enforces, namely whether `selectIds` is blank. One private function, `showTypeChoice`, sets both views, so they cannot disagree with each other. It is called once from `init`, before the user has done anything, and again at the end of `affirm`. Setting the label in one place and the button in another would invite the same kind of drift that exists now.

For the empty case the row needs its original text back. `R.string.selectPlantType` is tempting because `init` already uses it, but there it is the screen title, and the row's own text in the layout may differ. I therefore read `viewBinding.plantType.text` in `init` into `mPlantTypeHint` and restore exactly that. If the layout relies on a hint attribute instead, the stored text is empty, and restoring it makes the hint appear again, so both arrangements work.

When there is a choice, I keep the existing wording and order but make it easier to scan. The group name and a count in brackets are bold, and the colon and tag names follow in normal weight. With group Trucks and tags 3 "A" and 7 "B", the present label is "Trucks: A | B", and the new one is "Trucks (2): A | B" with the bold part covering the first ten characters. The count lets the user check a long list of names without reading each one.

The count can come from `selectIds` itself. The ids are joined with commas, so splitting "3,7" gives 2 and splitting "3" gives 1, and no extra counter has to be kept in step with the loop. The blank check runs first, which matters because splitting an empty string would give a list of size one and a false "(1)". Counting the separators in `selectNames` would be weaker, since a tag name could contain the same characters.

I build the label with `SpannableStringBuilder` instead of HTML text, because group and tag names come from data and should not be parsed as markup. The span is set before the names are appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold style does not spread to the appended part. I also keep string templates for the names, so a missing name still prints the way it does in the present label instead of throwing inside `append`.

For submit, I fade the button with `alpha` at 0.5 until a choice exists, and return it to 1 afterwards. Disabling it would be the more common signal, but a disabled view does not deliver the click, and the `submitWarning` toast would then never appear. A faded button that still explains itself is kinder than one that silently ignores taps, and it leaves the refusal check where it is.

The refusal can also be more useful. After the toast, the user still has to work out that the plant type row opens a sheet, so the same branch now expands the sheet as well. I do this only when `mCarTypeList` is not empty, because before the groups arrive, or after a failed load, the sheet has no types to offer and would just cover the form. In that case the toast alone remains, as today.

There are a few sequences to think through. If the user confirms tags and later clears them and confirms again, `selectIds` becomes blank, the row returns to its first text and submit fades again. If the user confirms a different group with tags ticked, the row takes the new group's name and count. If the activity is recreated, `init` probably runs again with a fresh `selectIds`, so the form starts faded with the layout text, which matches what submit would accept at that point.

The screen is opened with type 0 from a dialog and with type 1 from the vehicle manager, and both go through `onNewInit`, which keeps its signature. The opacity value lives in the same companion object as a private constant, so nothing new is exposed to those callers. The new function and property are private as well, and neither `selectIds` nor `selectNames` changes format, so the ids that get uploaded stay the same.

A UI test should pin down four states. On opening, the row shows its layout text and submit has alpha 0.5. After confirming A and B in Trucks, the row's text is "Trucks (2): A | B", there is one bold span from 0 to 10, and alpha is 1. After confirming with nothing ticked, the original text and alpha 0.5 are back. Finally, tapping submit without a choice shows the toast and expands the sheet when groups are loaded, and leaves the sheet alone when they are not. I would also check on a narrow device that the slightly longer label still fits the row, since that depends on the layout.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,6 +82,11 @@
      */
     var selectIds: String? = null
     var selectNames: String? = null
+    /**
+     * Text that the layout gives plantType, read in init so that the row can return to it when no
+     * tag is ticked.
+     */
+    private var mPlantTypeHint: CharSequence = ""
     var mCarTypeList = ArrayList<AllPlantType>()
     /**
      * Replaced as a whole by the map returned from the createBottomEdit dialog and sent as
@@ -97,6 +106,11 @@
     var myListIn = MyConstant.getDateInsurance()
 
     companion object{
+        /**
+         * Opacity of the submit button while no type is chosen.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * @param context
          * @param type  来源类型：0 或 1
@@ -114,6 +128,9 @@
         val tvTitle = findViewById<TextView>(R.id.myTitle)
         tvTitle.text = getString(R.string.selectPlantType)
         viewBinding.plantType.setOnClickListener(this)
+        // Must be read before affirm can replace the text for the first time.
+        mPlantTypeHint = viewBinding.plantType.text
+        showTypeChoice(null)
         // 注册广播
         EventBus.getDefault().register(this)
         mType = intent.getIntExtra("type",0)
@@ -161,6 +178,37 @@
         })
         setDefaultDate()
         setDefaultDateOne()
+    }
+
+    /**
+     * Brings the form in line with the last affirm: plantType shows the chosen tags, or the text it
+     * started with when there are none, and submit is faded until a choice exists.
+     *
+     * @param group the group whose tags were read, or null before the first affirm
+     */
+    private fun showTypeChoice(group: AllPlantType?){
+        if (group == null || selectIds.isNullOrBlank()) {
+            viewBinding.plantType.text = mPlantTypeHint
+            // Only faded, not disabled, so that a tap can still explain what is missing.
+            viewBinding.submit.alpha = PENDING_ALPHA
+            return
+        }
+        viewBinding.plantType.text = getTypeLabel(group)
+        viewBinding.submit.alpha = 1f
+    }
+
+    /**
+     * Builds the text for a choice that is not empty, for example "Group (2): A | B", with the
+     * group name and the count in bold.
+     */
+    private fun getTypeLabel(group: AllPlantType): CharSequence {
+        // The ids are joined with commas, so "3,7" counts as two tags.
+        val count = selectIds!!.split(",").size
+        val label = SpannableStringBuilder("${group.name} ($count)")
+        // The span is exclusive at its end, so the names appended below keep the normal weight.
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.append(": $selectNames")
+        return label
     }
 
     //获取车辆使用情况备用金选择
@@ -280,12 +328,17 @@
                         }
                     }
                 }
-                // The label shows the group name followed by the joined tag names, for example
-                // "Group: A | B".
-                viewBinding.plantType.text = "${mCarTypeList[mIndex].name}: $selectNames"
+                // Shows the ticked tags in the row, or puts its first text back when there are
+                // none.
+                showTypeChoice(mCarTypeList[mIndex])
             }
             R.id.submit -> if (selectIds.isNullOrBlank()) {
                 showLongToast(getString(R.string.submitWarning))
+                // Leads straight to the missing choice; without loaded groups the sheet would
+                // have no types to offer.
+                if (mCarTypeList.isNotEmpty()) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
             } else {
                 // Opens a progress dialog that does not close on an outside touch; doError and
                 // onNext then update that dialog.
